The settings screen can show its first state while the angle unit or the theme still holds its initial value, so the selection jumps once the stored value arrives. Hold back the first state until the alert, the angle unit and the theme have all answered. A failed angle unit or theme read must not keep the screen empty.

stateFlow is gated by alertRead alone, yet open() starts three use cases that answer in any order. If the alert answers first, a state passes while its third and fifth fields, the angle unit and the theme, still hold what PreferencesState() gave them. Each later answer that brings a different value then changes the state in front of the user. The gate protects only one of the three values it should wait for.

I want one flag per read, all combined with mutableState. Starting the alert observation only after the other two reads would also delay the first state, but a Dismiss arriving in between would cancel an observation that has not begun, and it would then start after the screen is gone. A counter of answers is no better, because a second Open would count the same read twice. Separate flags can be set repeatedly without harm.

The flags for the angle unit and the theme have to be set outside onSuccess, after it. A failure then counts as an answer and leaves the initial value in place, as it does today; otherwise a single failed read would block stateFlow until a later Open read that value successfully. Setting the flag after setState follows what the alert callback already does. The cost is that a slow read now delays the first state. Once all three flags are true they stay true, so a later Open still shows the last state at once. The constructor and dispatch keep their signatures, so AppComponent and PreferencesFragment need no change.

Suppose the alert answers true, then the angle unit succeeds, then the theme succeeds. Today a state can pass after the first answer with the alert on but the unit and theme still initial. With the new gate nothing passes until the theme answers, and that state holds all three stored values. If the theme fails instead, the state passes at that moment with the stored alert and unit and the initial theme. Tests should pin down both sequences, and also the case where the alert answers last.

@@ -1,7 +1,7 @@
 /*
  * Open starts three use cases whose callbacks each change one field of the shared
  * MutableStateFlow, in whatever order they answer, and stateFlow combines that flow with
- * alertRead. Dismiss stops only the alert's observation.
+ * alertRead, angleUnitAnswered and themeAnswered. Dismiss stops only the alert's observation.
  */
 package pl.weldevo.bestlevel.features.settings.presentation.preferences
 
@@ -35,12 +35,16 @@
 
     private val mutableState = MutableStateFlow(PreferencesState())
     private val alertRead = MutableStateFlow(false)
+    private val angleUnitAnswered = MutableStateFlow(false)
+    private val themeAnswered = MutableStateFlow(false)
     /**
-     * Emits nothing until alertRead is true; from then on every state passes, with the changes
-     * made before it.
+     * Emits nothing until alertRead is true and the angle unit and the theme have answered, even
+     * with a failure; from then on every state passes, with the changes made before it.
      */
     val stateFlow: Flow<PreferencesState> =
-        combine(mutableState, alertRead) { state, read -> state.takeIf { read } }.filterNotNull()
+        combine(mutableState, alertRead, angleUnitAnswered, themeAnswered) { state, alert, unit, theme ->
+            state.takeIf { alert && unit && theme }
+        }.filterNotNull()
 
     fun dispatch(action: PreferencesEvent) {
         when (action) {
@@ -49,26 +53,28 @@
             is PreferencesEvent.SetLanguage ->
                 setState { PreferencesState.`copy$default`(it, false, false, null, action.currentLanguage, null, false, 55, null) }
             PreferencesEvent.Open.INSTANCE -> open()
-            // alertRead stays true, so a later Open shows the last state at once while the reads
-            // run again.
+            // The three flags stay true once set, so when all are, a later Open shows the last
+            // state at once while the reads run again.
             PreferencesEvent.Dismiss.INSTANCE -> observeLevelingAlertUseCase.cancel()
         }
     }
 
     private fun open() {
         // On success, mask 59 leaves only bit 2 clear and so replaces only the third field, the
-        // angle unit; a failure changes nothing.
+        // angle unit; a failure leaves the state as it is but still counts as an answer.
         getAngleUnitUseCase(Unit, viewModelScope) { result ->
             result.onSuccess { unit: Variant ->
                 setState { PreferencesState.`copy$default`(it, false, false, unit, null, null, false, 59, null) }
             }
+            angleUnitAnswered.value = true
         }
         // Mask 47 leaves only bit 4 clear, so only the fifth field, the theme, is replaced;
-        // failures change nothing.
+        // a failure is treated as for the angle unit.
         getThemeUseCase(Unit, viewModelScope) { result ->
             result.onSuccess { theme: Layout ->
                 setState { PreferencesState.`copy$default`(it, false, false, null, null, theme, false, 47, null) }
             }
+            themeAnswered.value = true
         }
         // Mask 62 leaves only bit 0 clear, so each value sent replaces only the first field;
         // alertRead is set after it, so the first state emitted already holds the stored alert.
